The speeches screen gives no feedback at all. While the list is loading, the screen is blank. If the request fails or the response cannot be read, it stays blank forever, and the only way to try again is to leave the screen and come back. A response with no speeches looks exactly like a failure. Tapping a speech whose details cannot be fetched does nothing.

The screen should say when it is loading. It should offer a retry after a failed load and say when there are no speeches. It should also tell the user when a tapped speech cannot be opened.

Today `onCreate` builds a bare `ListView`, starts one request for the speech list, attaches the click listener and makes the list the whole content view. The handler overrides only `onSuccess`. On a good response it fills `titles`, `image_urls` and `ids` from element 1 onward and sets a `SpeechesAdapter`. On a `JSONException` it prints the stack trace and stops. Nothing runs on a network failure, because `onFailure` is never overridden. Until an adapter is set, the user sees an empty list with no text and no spinner. The comments in that handler admit this outright.

So there are four states the user cannot tell apart: still loading, network failure, unreadable response, and a successful response with no rows. All four show an empty screen. None of them offers a way forward except leaving the activity.

The list request is made once, inline in `onCreate`, so nothing can repeat it. To allow a retry, the request has to become something the activity can call again. I will move the request body into a private method that `onCreate` calls last. That requires the `ListView` to become a field instead of a `final` local, because both the method and its handler need it.

For the feedback itself I will use the platform's own empty-view support on `ListView` rather than building my own show/hide logic. When `setEmptyView` is given a view, `AdapterView` shows that view and hides the list whenever the adapter is null or reports itself empty. `BaseAdapter.isEmpty()` is `getCount() == 0`, so it follows `titles.size()`. This one mechanism covers both "no adapter yet" and "adapter with zero rows". The empty view has to sit in the same hierarchy as the list, so the content view becomes a `FrameLayout` holding both the `ListView` and a centred `TextView`, each filling the parent. A hand-rolled approach would toggle visibilities in every callback, which is easy to get wrong. A progress dialog would be modal and would also need dismissing on every path. The empty view does neither.

The message view's text carries the state. The load method sets "Loading speeches..." before it sends the request. After a successful parse it sets "No speeches available." if `titles` is still empty, then sets the adapter. If there are rows, the adapter hides the message. If there are none, the message stays visible with the new text. A `JSONException` and the new `onFailure(Throwable, String)` override both go to one small method that shows "Could not load speeches." with "Tap to retry." on a second line.

Retry works through a click listener on the message view that acts only when a `loadFailed` flag is set. The load method clears the flag at its start, and the error method sets it. A tap while loading is therefore ignored. This matters, because without the flag an impatient user could queue several list requests whose results would all append to the same lists.

The parallel lists need care. The header comment promises that one index gives one speech's title, thumbnail and id. Today a `JSONException` at element 3 leaves two entries in each list. That does no harm only because no adapter is ever set. With a retry, those leftovers would be followed by a full second parse, and every row would appear twice. So the error method clears all three lists, and the load method clears them again before each request. Clearing in the load method is safe because it only runs on the first call or after a failure. In both cases no adapter built from those lists is attached yet, so no adapter sees its backing data change without a notification.

Take a response of `[{...}, {"title":"A","iconimage":"a.jpg","id":"7"}, {"title":"B","iconimage":"b.jpg","id":"9"}]`. Today it gives two rows, A and B, with ids 7 and 9. Under the new lines it gives exactly the same rows. The message view reads "Loading speeches..." until the adapter arrives, then hides. For a response of just `[{}]`, today the loop never runs, an adapter with zero rows is set, and the screen is blank. Under the new lines the message reads "No speeches available." Suppose element 2 of a four-element array lacks `id`. Today `titles` and `image_urls` hold two entries each while `ids` holds only one, and the screen stays blank. Under the new lines all three lists are emptied and the message offers a retry.

The detail request in `onItemClick` has the same silence. Its handler reads only element 1 of the detail array. A detail response with fewer than two elements, or one without `Videourl`, throws a `JSONException` that is only printed. A network failure does nothing. I will add an `onFailure` override and a call in the catch block, both showing a short `Toast` saying the speech could not be opened. A toast fits here because the list itself is fine and stays on screen. Only the single tap failed, and the user can simply tap again. The success path, the chooser titled "Play Video" and the `ACTION_VIEW` intent stay as they are.

The `onFailure(Throwable, String)` signature matches the handler generation that passes the body to `onSuccess(String)`, which this file already relies on, so no new library is needed. The new imports are `Gravity`, `FrameLayout` and `Toast`, all platform classes. Request URLs, the element-0 skip in the list loop, the element-1 read in the detail response, and the thumbnail base path are all unchanged, so nothing the server relies on moves.

The comments that my change would make false need mending. The one on the parse loop says a partial failure leaves entries behind with nothing shown. That stops being true, so it will say the failure is treated like a network failure. The one above `setAdapter` says the list sits on screen without an adapter. It will instead explain that the message view stands in until then. The comment about the click listener being attached before any adapter exists remains true and moves up within `onCreate` with the listener. I will also add a sentence to the header comment describing the loading, retry and detail-failure feedback.

Callers are unaffected. `BaseActivity` starts this screen with a plain `Intent`, and a test lists the class among screens. Neither touches the lists, the adapter or the handler. The public `SpeechesAdapter` keeps its shape, and the three lists keep their names and types.

A test should pin down several behaviours. Before any response, the message view is visible with the loading text. After a simulated failure it shows the retry text. A tap on it then issues exactly one new request, while a tap during loading issues none. A malformed response leaves all three lists empty. An array holding only element 0 leaves the message showing "No speeches available.", with an adapter whose count is zero. A good response hides the message and shows one row per element after the first.

@@ -3,6 +3,9 @@
  * thumbnail loaded from a URL. titles, image_urls and ids are parallel lists filled by one loop,
  * so a single index gives one speech's title, thumbnail and id. Tapping a row requests that
  * speech's details by id and offers the returned video URL to any app that can view it.
+ * While the list has no rows a message stands in for it: it reports loading, offers a retry
+ * after a failed load and says when no speeches came back. A failed detail request shows a
+ * short notice.
  */
 package com.melvavex.vasundhararaje;
 
@@ -10,12 +13,15 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,20 +47,67 @@
 	
 	List<String> ids = new ArrayList<String>();
 	
+	ListView lv;
+	
+	/**
+	 * Shown in place of the list whenever it has no adapter or no rows.
+	 */
+	TextView emptyView;
+	
+	/**
+	 * Set when the last list request failed; only then does tapping the message retry.
+	 */
+	boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setTitle("Speeches");
-		final ListView lv = new ListView(this);
+		lv = new ListView(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is running are ignored so requests never pile up.
+				if(loadFailed){
+					loadSpeeches();
+				}
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		// The listener is attached before any adapter exists, so clicks can only arrive once rows
+		// are present.
+		lv.setOnItemClickListener(this);
+		setContentView(root);
+		loadSpeeches();
+	}
+
+	/**
+	 * Requests the speech list and fills titles, image_urls and ids from the response. Runs on
+	 * start and again whenever the user retries after a failure.
+	 */
+	private void loadSpeeches(){
+		loadFailed = false;
+		titles.clear();
+		image_urls.clear();
+		ids.clear();
+		emptyView.setText("Loading speeches...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://api.example/api/?speech", new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
 				try{
 					JSONArray jsonArray = new JSONArray(response);
-					// Element 0 is skipped. A JSONException partway through leaves the earlier
-					// entries in the lists, but no adapter is set, so nothing is shown.
+					// Element 0 is skipped. A JSONException partway through is handled like a
+					// network failure: the lists are emptied and a retry is offered.
 					for(int i=1;i<jsonArray.length();i++){
 						JSONObject obj = jsonArray.getJSONObject(i);
 						titles.add(obj.getString("title"));
@@ -64,20 +117,36 @@
 						ids.add(obj.getString("id"));
 					}
 					
-					// The adapter is set only after every row is parsed. Because this handler runs
-					// after onCreate, the list is already on screen without an adapter until this
-					// point.
+					// The adapter is set only after every row is parsed. Until then the message
+					// view stands in for the list; with no rows it stays up and says so.
+					if(titles.isEmpty()){
+						emptyView.setText("No speeches available.");
+					}
 					lv.setAdapter(new SpeechesAdapter());
 					
 				}catch(JSONException e){
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				showLoadError();
+			}
 		});
-		// The listener is attached before any adapter exists, so clicks can only arrive once rows
-		// are present.
-		lv.setOnItemClickListener(this);
-		setContentView(lv);
+	}
+
+	/**
+	 * Drops any rows parsed before the failure, so the parallel lists stay in step for the
+	 * retry, and turns the message into a retry prompt.
+	 */
+	private void showLoadError(){
+		titles.clear();
+		image_urls.clear();
+		ids.clear();
+		loadFailed = true;
+		emptyView.setText("Could not load speeches.\nTap to retry.");
 	}
 
 	public class SpeechesAdapter extends BaseAdapter{
@@ -141,8 +210,16 @@
 									startActivity(Intent.createChooser(intent, "Play Video"));
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(SpeechesActivity.this, "Could not open this speech.",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								Toast.makeText(SpeechesActivity.this, "Could not open this speech.",
+										Toast.LENGTH_SHORT).show();
+							}
 						});
 	}
 
